In the turntable rules dialog, each rule is a number followed by its text. When a rule is too long for one line, or its string contains a line break, the following lines start at the edge underneath the number. The four rules then run together as one block, and the numbers are hard to pick out, especially in languages with longer translations. Every further line of a rule should line up with the start of that rule's text, so that the number stands clear. This must work in right-to-left languages too. The wording, numbering and order of the rules stay as they are.

At present `onCreateView` looks up four `TextView`s and gives each one a plain string: a literal such as `"1. "` joined to the result of `ResourceUtils.getStringFrom`. The number is therefore just the first characters of an ordinary paragraph. Nothing tells the text layout that those characters are a list marker, so when a paragraph wraps, its second line starts at the same edge as the number.

This matters because the dialog exists only to be read. With four rules stacked above each other, a reader finds the next rule by looking for the next number, and that is easy only if nothing else starts in the number's column. The code cannot control how long a translation is, so wrapping has to be treated as the normal case and not as an exception.

Android already has a paragraph style for this, `LeadingMarginSpan.Standard`. It takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first line and the width of the number prefix for the rest, the first line stays where it is and every wrapped line moves in to the start of the rule's text. The characters of the text do not change, so anything that reads the view's text as a string, such as a screen reader, still gets `"1. "` followed by the rule.

I considered two alternatives. One is to split each rule into a number view and a text view in the layout, but that means changing the layout resource, and it separates the number from its sentence for a screen reader. The other is to pad the text with spaces or line breaks, which cannot work because the code does not know where the text will wrap. A paragraph span avoids both problems and stays inside this class.

The indent has to come from the view and not from a fixed dp value. I measure the prefix with `ruleView.paint.measureText`, which uses the text size and typeface that the inflated view has at that moment, so a larger system font gives a larger indent. The result is a float and the span takes whole pixels, so I round up with `ceil`. Rounding down could leave the wrapped lines slightly to the left of the text above them.

Take rule 2 with the string "Each spin costs gems and every prize arrives within a day", in a view too narrow for one line. Under the present lines the view gets "2. Each spin costs…" as a plain string, and the wrapped line starts at offset 0, directly below the "2". Under the new lines the text is identical but carries a span from 0 to its full length. If the prefix measures 37.4 pixels, the first line still starts at 0 and the wrapped line starts at 38, below the "E" of "Each".

A line break inside a string needs separate handling, because the layout treats the text after `\n` as a new paragraph. A single span with a first-line margin of 0 would then put the first line of that new paragraph back under the number. So I end the first span just after the first line break and, if any text follows, cover the rest with a second span that applies the same indent to all of its lines.

For example, if rule 4 is "Prizes:\nGems\nStickers", the full text is 24 characters long and its first line break is at index 10. The present lines show "Gems" and "Stickers" at the edge, below the "4". The new lines put the first span on 0 to 11 and the second on 11 to 24, so both words start level with "Prizes:". If the string ends in its only line break, the first span already reaches the end and no second span is set, which avoids an empty one.

Right-to-left text needs no branch of its own. A leading margin is applied on the side where the paragraph starts, so for an Arabic rule the indent falls on the right, where the number is. This is another reason to prefer the span to left padding or a left margin, which would be wrong in that direction.

A rule that fits on one line looks exactly as it does today, because the first-line margin is 0. The effect also depends on the rule views being aligned to the start, since an indent inside centred text would look odd. The layout resource decides that, so it has to be checked there, although start alignment is probably what a numbered list uses. If the views used automatic text sizing, the measured width could differ from the final one, and that is worth checking at the same time.

With this logic added, four separate fields and four separate assignments would mean writing the same call four times. The `ruleText1` to `ruleText4` fields are private and are used only to set the text, so I replace them with one list, `RULES`, that pairs each view id with its string id. The number comes from the position in that list, so rule 1 is still the first entry and rule 4 the last. The pairs are the same as now, for instance `tv_rule_text3` with `luckyturntable_ruls_text3`. A lookup that finds no view is skipped, as the present `?.text` assignments do.

I split the work between two private functions. `showRules` walks the list and assigns the text, and `buildNumberedRule` produces the styled text for one rule. `onCreateView` calls `showRules` once the close button has been looked up, in the same position where the texts are set today. The text still comes from `ResourceUtils.getStringFrom` with the same `context`, so the choice of language is unaffected.

Callers should notice nothing but the look of the dialog. The turntable setting dialog creates this one through `newInstance` with the user id, room id and lcid, and then calls `show` with its child fragment manager. Neither of those signatures is involved. The description at the top should mention the indentation, because the span arguments do not make their purpose obvious to someone reading the class for the first time.

A test should open the dialog and check each rule view. The text as a string must equal the number, a full stop, a space and the string resource, for all four in order. The first `LeadingMarginSpan` on it must return 0 for the first line and the rounded-up prefix width for the others. A string with a line break deserves its own case, asserting that the later paragraph has the full indent on its first line as well. A look at a long translation and at an Arabic one would cover what those assertions cannot show.

@@ -1,11 +1,16 @@
 /*
  * Shows a centred, dimmed dialog holding four numbered rule texts read from string resources, with
- * an icon that closes it. newInstance creates it with user and room arguments under the same keys
+ * an icon that closes it. Lines of a rule after its first are indented to line up with the rule's
+ * text, so its number stands clear.
+ * newInstance creates it with user and room arguments under the same keys
  * the data-setting dialog uses. show adds it through a transaction that tolerates state loss.
  */
 package com.dallevex.nimo.living_room.ui.fragment.audio
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,20 +25,13 @@
 import com.dallevex.nimo.libpayment.R
 import com.dallevex.nimo.utils.ResourceUtils
 import com.dallevex.nimo.utils.ToastUtil
+import kotlin.math.ceil
 
 class LivingAudioTurntableRuleDialog : BaseDialogFragment() {
 
     private var rootView: View? = null
 
     private var closeButton: ImageView? = null
-
-    private var ruleText1: TextView? = null
-
-    private var ruleText2: TextView? = null
-
-    private var ruleText3: TextView? = null
-
-    private var ruleText4: TextView? = null
 
     /**
      * Sizes the window to its content, centres it and dims the content behind it to 65%; errors
@@ -66,24 +64,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_luckyturntable_audiorule, null, false)
 
         closeButton = rootView?.findViewById(R.id.iv_close)
-        ruleText1 = rootView?.findViewById(R.id.tv_rule_text1)
-        ruleText2 = rootView?.findViewById(R.id.tv_rule_text2)
-        ruleText3 = rootView?.findViewById(R.id.tv_rule_text3)
-        ruleText4 = rootView?.findViewById(R.id.tv_rule_text4)
-
-
-        // The number prefix is added in code, so the string resources hold only the rule text; the
-        // first rule shows as "1. " followed by its string, and so on up to "4. ".
-        ruleText1?.text = "1. " + ResourceUtils.getStringFrom(context, R.string.luckyturntable_ruls_text1)
-
-
-        ruleText2?.text = "2. " + ResourceUtils.getStringFrom(context, R.string.luckyturntable_ruls_text2)
-
-
-        ruleText3?.text = "3. " + ResourceUtils.getStringFrom(context, R.string.luckyturntable_ruls_text3)
-
-
-        ruleText4?.text = "4. " + ResourceUtils.getStringFrom(context, R.string.luckyturntable_ruls_text4)
+        rootView?.let { showRules(it) }
 
         // Uses dismissAllowingStateLoss so closing does not throw if the host's state has already
         // been saved.
@@ -91,6 +72,49 @@
             dismissAllowingStateLoss()
         }
         return rootView
+    }
+
+    /**
+     * Fills the rule views in the order of RULES. The number prefix is added in code, so the string
+     * resources hold only the rule text; the first rule shows as "1. " followed by its string, and
+     * so on up to "4. ".
+     */
+    private fun showRules(root: View) {
+        RULES.forEachIndexed { index, (viewId, textRes) ->
+            val ruleView: TextView? = root.findViewById(viewId)
+            ruleView?.let {
+                it.text = buildNumberedRule(it, index + 1, textRes)
+            }
+        }
+    }
+
+    /**
+     * Builds the text of one rule with a hanging indent as wide as its number prefix, measured with
+     * the font of the view that will show it. The margin is applied at the start side of the
+     * paragraph, so it also suits right-to-left text.
+     */
+    private fun buildNumberedRule(ruleView: TextView, number: Int, textRes: Int): CharSequence {
+        val prefix = "$number. "
+        val rule = prefix + ResourceUtils.getStringFrom(context, textRes)
+        val indent = ceil(ruleView.paint.measureText(prefix)).toInt()
+
+        // Only the paragraph holding the number starts at the edge. Text after a line break is a
+        // new paragraph, whose first line has to be indented as well.
+        val lineBreak = rule.indexOf('\n')
+        val firstEnd = if (lineBreak < 0) rule.length else lineBreak + 1
+
+        val styledRule = SpannableString(rule)
+        styledRule.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (firstEnd < rule.length) {
+            styledRule.setSpan(
+                LeadingMarginSpan.Standard(indent),
+                firstEnd, rule.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledRule
     }
 
     /**
@@ -111,6 +135,16 @@
     companion object {
 
         /**
+         * The view id and string resource of each rule, in the order in which they are numbered.
+         */
+        private val RULES = listOf(
+            R.id.tv_rule_text1 to R.string.luckyturntable_ruls_text1,
+            R.id.tv_rule_text2 to R.string.luckyturntable_ruls_text2,
+            R.id.tv_rule_text3 to R.string.luckyturntable_ruls_text3,
+            R.id.tv_rule_text4 to R.string.luckyturntable_ruls_text4
+        )
+
+        /**
          * Stores the ids and the lcid in the arguments Bundle under the keys udbUserId, roomId and
          * room_lcid, which the framework restores when the fragment is recreated.
          */
